The minimum width and height of this container are fixed when it is constructed. A screen whose content later needs more or less room must build a new container and move its child over. Callers should be able to read the current minimums and change both on a live container, with the child and scrolling following right away. Containers that keep their initial minimums must behave as they do now.

The constructor stores the minimums and switches the scroll support to AUTO, and nothing public offers a way to alter them afterwards. Callers pass fixed resolution constants when they create the container, which suits a frame whose content never changes its needs. It does not suit a wizard or main panel that swaps in a step with a smaller or larger natural size, because the old floor stays in force for the container's whole life.

The layout side is already prepared for a moving value. ensureMinSize compares the measured size with the minHeight field each time it runs, so a new value takes effect at the next layout. What is missing is a way to set the field and a reason for a layout to happen, since changing a number does not resize the container. A bare setter would therefore look broken until the browser window is next resized. I want the change to run doLayout itself.

I prefer one method that takes both minimums over a setter per dimension. A width and a height usually change together, and two setters would lay the child out twice, the first time with a mismatched pair. Two getters cover the caller who wants to alter only one dimension and pass the other back unchanged. The constructor keeps assigning its fields directly, so construction does not trigger a layout and existing callers get what they get today.

Take an area 800 wide and 400 high, a minimum height of 600, a minimum width no larger than 800 and a 17 pixel scrollbar. The height check raises the height to 600 and cuts the width to 783, leaving room for the vertical scrollbar. Today that result is permanent for this area. If the minimum height is then set to 300, 400 is no longer below it, the height check does nothing, and the child is laid out at 800 by 400 less its margins, so AUTO has no overflow to show a scrollbar for. A minimum height of zero disables the height floor in the same way, because a measured height is not below zero.

Two edge cases matter. A container that is not attached has no useful size to measure, so it should only remember the new values; attaching it probably leads to a layout that picks them up, though reattaching after an earlier detach still has to be checked. Setting the values already in force should do nothing, so callers can repeat the call freely without paying for a layout. A test should pin down that both getters return the constructor values and then the new ones, that an attached container resizes its child within the call, that a detached one does not run a layout, and that repeating the same pair causes no further layout.

@@ -33,6 +33,27 @@
 		// Auto scroll mode shows scrollbars once the child is laid out larger than the visible
 		// area.
 		getScrollSupport().setScrollMode(ScrollSupport.ScrollMode.AUTO);
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Changes both minimums together, so that the child is laid out only once. Zero means no
+	 * minimum for that dimension.
+	 */
+	public void setMinSize(int minWidth, int minHeight) {
+		if (this.minWidth == minWidth && this.minHeight == minHeight) {
+			return;
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		layoutIfAttached();
 	}
 
 	/**
@@ -76,6 +97,16 @@
 			size.setWidth(size.getWidth() - XDOM.getScrollBarWidth());
 		}
 	}
+
+	/**
+	 * A detached container has no useful size to measure, so it only keeps the new minimums for
+	 * its next layout.
+	 */
+	private void layoutIfAttached() {
+		if (isAttached()) {
+			doLayout();
+		}
+	}
 	
 	@Override
 	public ScrollSupport getScrollSupport() {
